The operator form for primary buttons and content panels shows each color only as its own solid swatch. An operator cannot see the button text on the button background, and moving the opacity slider changes nothing but a percentage. Poor combinations only show up later, in front of customers.

Show a live sample of the button in both entered colors together with their contrast ratio, and a sample of the panel at the chosen opacity over a light and a dark background. While a needed color is incomplete, show a short hint instead. Validation and the rules for saving must stay as they are.

The form takes two button colors, a panel color and a panel opacity, but it gives visual feedback on single colors only. `ColorEntry` draws a 24 dp box filled with the entered value when that value is valid, and that box is the whole preview. The opacity appears as a number in "Content Panel Opacity" and nowhere else.

That misses what these settings are about. A button text color only makes sense against its background color, and a panel color only makes sense together with its opacity. The swatches are always opaque, because a #RRGGBB value carries no alpha, so dragging the slider from one end to the other leaves every colored area on the form unchanged.

The line "Text contrast is adjusted when needed for readability." makes the gap more noticeable. It tells the operator that the text color may be changed, but gives no clue whether the current pair is a likely candidate. The adjustment itself probably happens in the customer-facing screens, so I do not want to imitate it here with a guessed threshold. Showing the entered pair and its contrast ratio is honest and still useful, and the caption says that the sample shows the colors as entered.

Take background #FF7A00 with text #FFFFFF. Today the operator sees an orange bar and a white bar under two separate fields, and both look fine. With the sample, white text sits on orange and the caption reads "Shown as entered, contrast 2.6:1." The relative luminance of the orange is about 0.352 and that of white is 1, so the ratio is 1.05 divided by 0.402, which is about 2.6. That is low for text, and the operator can see it before saving.

For the ratio I use `luminance()` from Compose graphics, which returns the WCAG relative luminance, and apply the usual formula with 0.05 added to both sides. Putting the larger sum on top makes the result independent of argument order and never smaller than 1. Two identical colors therefore give 1.0:1, and black on white gives 21.0:1. I show only the number, without a pass or fail verdict, because a verdict could contradict whatever rule the customer screens use.

For the panel, one backdrop is not enough, since translucency only shows against something. I draw the panel color twice, inset on a light gray and on a dark gray box, with its alpha set to the opacity divided by 100. With #FFFFFF at 60 percent, the dark half blends to roughly #B4B4B4 and the light half to roughly #EBEBEB, so the effect of the slider is visible at once. Pure white and pure black backdrops would be the obvious choice, but a white panel would then vanish completely on the white half, and white is a very common panel color.

The extremes of the slider work without special handling. At 0 the alpha is 0 and only the two backdrops remain, which is exactly what a fully transparent panel looks like. At 100 both halves show the plain panel color. A panel color equal to one of the grays disappears in that half but stays visible in the other, which is another reason to draw two. I pass `opacity.toInt()` to the sample, so it uses the same whole percentage as the label above the slider.

The samples need parsed colors, and the validity pattern already exists twice: once in the local function `valid` and once inside `ColorEntry`. Parsing in the samples with a third copy would invite drift, and `AndroidColor.parseColor` throws on a malformed string, so a looser check in one place could crash the form while someone is typing. I therefore want a single file-level pattern and one `parseHexColor` function that returns a `Color`, or null when the value does not match.

With that function, the form body parses the three fields once per composition and the results feed both the samples and `allValid`. The condition for Save remains what it was: not busy, and all three values in #RRGGBB form. `ColorEntry` calls the same function itself and derives `invalid` from a null result, and its swatch uses the color that was already parsed there. The accepted strings do not change, because the pattern is the same and `matches` still requires the whole string to fit.

Half-typed input is the normal state of a text field, so it needs a calm answer. With #FFF in the button text field, the present form flags the field, hides its swatch and disables Save. All of that stays, and in addition the button sample is replaced by a short sentence asking for both colors. The panel sample does the same for its one color. The two samples are independent, so a broken button color does not hide the panel sample. Falling back to the last valid color would be the alternative, but it would show something that no longer matches the fields.

I draw the button sample as a plain `Box` rather than a real `Button`. A working control that does nothing next to the Save button would be confusing, and a disabled one would apply its own disabled colors unless they were overridden. The box is 56 dp high, the same height as the Save button, so the text has a realistic area around it. The sample does not claim to reproduce the shape or typography of the customer screens.

A test should pin down `contrastRatio` and `parseHexColor` through the form, since both are private. With #FF7A00 and #FFFFFF entered, the caption should contain 2.6 in a locale that uses a decimal point, as `format` follows the device locale. Swapping the two colors should leave the caption unchanged. Shortening either button color to #FFF should show the hint and disable Save, and completing it again should bring the sample back. For the panel, the caption should follow the slider, and a screenshot at 0, 60 and 100 percent would cover the blending.

@@ -2,8 +2,10 @@
  * Shows an operator form for the primary button colors and the content panel color and opacity,
  * with starting values read from the kiosk config's raw JSON. Each field edits local Compose
  * state. ColorEntry uppercases input, flags anything that is not in #RRGGBB form and shows a
- * preview swatch for valid values. Save is enabled only when all three colors pass the same
- * pattern. It then runs the supplied suspend callback in a coroutine, sets busy while it runs and
+ * preview swatch for valid values. A sample button with its contrast ratio and a sample panel at
+ * the chosen opacity show how the entered values work together. Save is enabled only when all
+ * three colors pass the same pattern.
+ * It then runs the supplied suspend callback in a coroutine, sets busy while it runs and
  * reports the outcome in a message line.
  */
 package com.quamebex.kiosk
@@ -11,8 +13,11 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.bribetec.kiosk.KioskConfig
 import com.bribetec.kiosk.OperatorSection
@@ -47,21 +54,25 @@
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
-    // matches needs the whole string to fit, so "#ff7a00" passes while "FF7A00" and "#FFF" fail.
-    fun valid(value: String) = Regex("#[0-9A-Fa-f]{6}").matches(value)
+    // Each is null while its field does not hold a complete #RRGGBB value.
+    val buttonBgColor = parseHexColor(buttonBg)
+    val buttonTextColor = parseHexColor(buttonText)
+    val panelBaseColor = parseHexColor(panelColor)
 
     OperatorSection("Primary Buttons / Content Panels") {
         Text("Primary Buttons", style = MaterialTheme.typography.titleMedium)
         ColorEntry("Primary Button Background Color", buttonBg) { buttonBg = it }
         ColorEntry("Primary Button Text Color", buttonText) { buttonText = it }
+        ButtonPreview(buttonBgColor, buttonTextColor)
         Text("Text contrast is adjusted when needed for readability.", style = MaterialTheme.typography.bodySmall)
         Text("Content Panels", style = MaterialTheme.typography.titleMedium)
         ColorEntry("Content Panel Background Color", panelColor) { panelColor = it }
         Text("Content Panel Opacity: ${opacity.toInt()}%")
         // With 99 steps the slider has 101 stops, one for each whole percent from 0 to 100.
         Slider(value = opacity, onValueChange = { opacity = it }, valueRange = 0f..100f, steps = 99, enabled = !busy)
+        PanelPreview(panelBaseColor, opacity.toInt())
         Text("One panel style for product details, confirmation and relevant information blocks.")
-        val allValid = listOf(buttonBg, buttonText, panelColor).all { valid(it) }
+        val allValid = buttonBgColor != null && buttonTextColor != null && panelBaseColor != null
         Button(
             enabled = !busy && allValid,
             modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -94,11 +105,19 @@
     }
 }
 
+// The one pattern behind the field errors, the previews and the Save gate.
+private val hexColorPattern = Regex("#[0-9A-Fa-f]{6}")
+
+// matches needs the whole string to fit, so "#ff7a00" passes while "FF7A00" and "#FFF" give null.
+private fun parseHexColor(value: String): Color? =
+    if (hexColorPattern.matches(value)) Color(AndroidColor.parseColor(value)) else null
+
 @Composable
 private fun ColorEntry(label: String, value: String, onChange: (String) -> Unit) {
-    // Uses the same pattern as the Save gate, so the error state matches whether saving is
+    // Uses the same parsing as the Save gate, so the error state matches whether saving is
     // allowed.
-    val invalid = !Regex("#[0-9A-Fa-f]{6}").matches(value)
+    val color = parseHexColor(value)
+    val invalid = color == null
     // Typing "#ff7a00" is stored as "#FF7A00". The hint text is shown whether or not the value is
     // valid.
     OutlinedTextField(
@@ -111,5 +130,44 @@
         modifier = Modifier.fillMaxWidth()
     )
     // Preview swatch of the entered color
-    if (!invalid) Box(Modifier.fillMaxWidth().height(24.dp).background(Color(AndroidColor.parseColor(value))))
+    if (color != null) Box(Modifier.fillMaxWidth().height(24.dp).background(color))
 }
+
+// Shows the two button colors exactly as entered, without any later contrast adjustment.
+@Composable
+private fun ButtonPreview(background: Color?, text: Color?) {
+    if (background == null || text == null) {
+        Text("Enter both button colors to see a sample.", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(56.dp).background(background),
+        contentAlignment = Alignment.Center
+    ) { Text("Sample Button", color = text, style = MaterialTheme.typography.titleMedium) }
+    val ratio = "%.1f".format(contrastRatio(background, text))
+    Text("Shown as entered, contrast $ratio:1.", style = MaterialTheme.typography.bodySmall)
+}
+
+// WCAG contrast ratio, from 1 for equal colors to 21 for black and white, in either order.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+@Composable
+private fun PanelPreview(panel: Color?, opacityPercent: Int) {
+    if (panel == null) {
+        Text("Enter the panel color to see a sample.", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    Row(Modifier.fillMaxWidth()) {
+        // Grays instead of white and black, so that a white or black panel stays visible on both.
+        listOf(Color.LightGray, Color.DarkGray).forEach { backdrop ->
+            Box(Modifier.weight(1f).height(72.dp).background(backdrop).padding(12.dp)) {
+                Box(Modifier.fillMaxSize().background(panel.copy(alpha = opacityPercent / 100f)))
+            }
+        }
+    }
+    Text("Panel at $opacityPercent% over a light and a dark background.", style = MaterialTheme.typography.bodySmall)
+}
